The zone-shifting alarm test only checks that the first trigger lands somewhere in the next 24 hours. An alarm at the wrong local time, or one that wrongly skips to tomorrow, can still pass. It also tries only 06:00 and 18:00, far from the 11:59 boundary where such mistakes happen. Tighten the test so that, in each shifted zone, the alarm reads back as 11:59 local time, repeats daily, and falls today before 11:59 and tomorrow after it. It should also cover local times on both sides of the boundary, not only morning and evening.

The second test, theDailyAlarmIsNextDueWithinADayNeverInThePast, reads the UTC clock once before its loop. For each hour in {6, 18} it builds a fixed offset so the default zone's local time is that hour, then launches the main activity and takes the next scheduled alarm. It asserts only two things: the trigger is after now, and it is at most 24 × 60 × 60 × 1000 ms ahead. The first test pins 11:59 local time, but only in whatever zone the run happens to start in. Nothing confirms the 11:59 target survives a change of zone.

That leaves a real gap. Suppose the activity computed its trigger from UTC, or from a zone it cached. Under the shifted zone the trigger could read back as, say, 18:59. It would still be in the future and within a day, so both assertions pass. The same goes for an off-by-one choice of day. With local time 06:00, an alarm at 11:59 tomorrow is 29h59m away and would fail. But an alarm at 05:00 tomorrow is inside the window and passes. The window check alone cannot tell these apart from the correct answer.

The two hours tried are also far from the decision point. 06:00 and 18:00 are nearly six hours either side of 11:59. A comparison written with the wrong inequality, or one that compares only the hour, behaves the same at those two hours. I add 11 and 12, so local time is 11:00 and 12:00 plus the current seconds. These are the nearest whole hours on each side of 11:59. At 11:00 the alarm must still be today, and at 12:00 it must roll to tomorrow.

Here is a worked example at 14:30 UTC. For hour 11 the offset is floorMod(660 − 870, 1440) = 1230 minutes, giving GMT+20:30 and a local time of 11:00. The alarm must read back as 11:59 on the same calendar day, 59 minutes ahead. For hour 12 the offset is floorMod(720 − 870, 1440) = 1290, giving GMT+21:30 and a local time of 12:00. The alarm must read back as 11:59 on the next day, 23h59m ahead. Under the present lines neither hour is tried. Under the new lines both are, and both the hour-and-minute check and the day check apply to them.

For the day check I take a Calendar in the shifted default zone, set it to now, and add one day when the hour is past 11. I then compare YEAR and DAY_OF_YEAR with the trigger's calendar. Adding through the Calendar, instead of adding 1 to DAY_OF_YEAR, keeps a run on 31 December correct. Calendar.getInstance() picks up the default zone at creation. Because both calendars are created after TimeZone.setDefault, both read in the shifted zone. Fixed GMT offsets have no daylight saving, so 11:59 is unambiguous. I also assert the interval is still one day for every zone, so a zone-dependent interval cannot slip through.

The offset arithmetic moves into a small private helper that reads the UTC clock each time it is called. The current loop reads it once. With four launches instead of two, the minute is more likely to tick over between iterations, and the local time would then drift to hour:01 of the same hour. For hour 11 that would be 11:01-something, still before the boundary, so the day expectation would still hold. Reading afresh keeps every iteration at hour:00 plus seconds. The example comment about 14:30 UTC moves with the arithmetic, and its wording stays accurate there.

Some edge cases remain. Hours between 6 and 18 keep local now well away from midnight, so today and tomorrow are not confused by the day changing mid-iteration. The launch and the reading of now take far less than the 59 minutes of slack at hour 11. The GMT custom ID accepts hours up to 23 and minutes up to 59, and floorMod keeps the offset in 0 to 1439, so every generated ID is valid. The finally block that restores the original zone stays, because the default zone is still process-wide.

One assumption needs stating. The test relies on nextAlarm returning the alarm from the most recent launch. Each launch probably reschedules through the same PendingIntent, so the shadow alarm manager replaces the earlier entry instead of keeping it. The existing two-launch loop already leans on this, but my 11:59 check would be the first to notice if it were not so. The first test is unchanged.

The file's header comment describes the second test as morning then evening, with only the future-and-within-a-day rule. I update it to name the four local times and the new checks, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Checks that the main screen opens on the books page titled "Bibles". It also checks that the
  * screen schedules a repeating wake-up alarm aimed at AlarmReceiver, every 24 hours at 11:59 local
- * time. The second test shifts the default time zone so the local time is morning and then
- * evening. In both cases the first trigger must be in the future and at most a day ahead, so a
- * time already passed today moves to tomorrow.
+ * time. The second test shifts the default time zone so the local time is early morning, 11:00,
+ * 12:00 and evening. In every case the first trigger must be in the future and at most a day
+ * ahead, must read back as 11:59 in the shifted zone, and must fall today before 11:59 and
+ * tomorrow after it, so a time already passed today moves to tomorrow.
  */
 package selmevel.bahn.com.gnt;
 
@@ -56,20 +57,32 @@
     @Test
     public void theDailyAlarmIsNextDueWithinADayNeverInThePast() {
         TimeZone zone = TimeZone.getDefault();
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         try {
-            for (int hour : new int[]{6, 18}) {
-                // A zone where it is now this hour, before and after 11:59.
-                int offset = Math.floorMod(hour * 60 - utc.get(Calendar.HOUR_OF_DAY) * 60 - utc.get(Calendar.MINUTE), 24 * 60);
-                // Example: at 14:30 UTC with hour 6, offset = floorMod(360 − 870, 1440) = 930
-                // minutes, giving GMT+15:30, where it is 06:00; floorMod keeps the offset
-                // non-negative.
-                TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:%02d", offset / 60, offset % 60)));
+            for (int hour : new int[]{6, 11, 12, 18}) {
+                // A zone where it is now this hour: well before 11:59, the hour before it, the
+                // hour after it, and well after it.
+                useZoneWhereItIsNow(hour);
                 MainBibleActivity main = launch();
-                long due = nextAlarm(main).getTriggerAtMs();
+                ScheduledAlarm alarm = nextAlarm(main);
+                long due = alarm.getTriggerAtMs();
                 long now = System.currentTimeMillis();
                 assertTrue(due > now);
                 assertTrue(due - now <= 24 * 60 * 60 * 1000L);
+
+                // Read back in the shifted zone, the alarm still rings at 11:59 local time, and
+                // the hour decides whether that is today or tomorrow.
+                Calendar at = Calendar.getInstance();
+                at.setTimeInMillis(due);
+                assertEquals(11, at.get(Calendar.HOUR_OF_DAY));
+                assertEquals(59, at.get(Calendar.MINUTE));
+                Calendar day = Calendar.getInstance();
+                day.setTimeInMillis(now);
+                if (hour > 11) {
+                    day.add(Calendar.DAY_OF_MONTH, 1);
+                }
+                assertEquals(day.get(Calendar.YEAR), at.get(Calendar.YEAR));
+                assertEquals(day.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+                assertEquals(24 * 60 * 60 * 1000L, alarm.getIntervalMs());
             }
         } finally {
             // The default zone is process-wide, so it is restored even if an assertion fails,
@@ -77,4 +90,17 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    /**
+     * Makes the default zone a fixed GMT offset where the local time is now {@code hour}:00, give
+     * or take the current seconds. The UTC clock is read afresh on every call, so a minute that
+     * ticks over between launches does not drift the next zone.
+     */
+    private static void useZoneWhereItIsNow(int hour) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int offset = Math.floorMod(hour * 60 - utc.get(Calendar.HOUR_OF_DAY) * 60 - utc.get(Calendar.MINUTE), 24 * 60);
+        // Example: at 14:30 UTC with hour 6, offset = floorMod(360 − 870, 1440) = 930 minutes,
+        // giving GMT+15:30, where it is 06:00; floorMod keeps the offset non-negative.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:%02d", offset / 60, offset % 60)));
+    }
 }
